The upgrade dialog can only offer an upgrade, never require one. Cancel is always there, back or a touch outside closes it, and the check box always lets the user change the stored flag. When an old version must not keep running, the app has nothing to show that leaves the user no way out.

I want a way to create the dialog as a forced upgrade. In that mode the user can only start the upgrade, and the dialog stays up if they come back without upgrading. Existing code that creates the dialog with the plain constructor must keep today's behaviour.

Today the dialog requests a title-less window, inflates the layout and looks up four views: the upgrade button, the cancel button, an ImageView called linev and the check box. Both buttons get the fragment as their click listener. The check box is ticked when the "upgrade"/"showFlag" preference reads true, and only then gets its change listener, so the restore is not written back. In onClick, the upgrade case calls upgradeApp.startToUpgradeApp with upgrade.appUrl and then dismisses, and the cancel case only dismisses. Nothing sets cancelability, so the DialogFragment default applies and back or an outside touch closes the dialog.

All of that is an offer. There is no way for the code that shows the dialog to say the upgrade is mandatory. The fragment is made with a bare no-argument constructor, as upgradeService does, and nothing about the instance changes what the user can do. linev is looked up and never used. Judging by its id and where it sits, it is probably the divider between the two buttons, which is exactly what should go away when only one button is left.

The choice has to reach the fragment in a way that survives recreation. The platform rebuilds a DialogFragment through its empty constructor after a configuration change or process death. A constructor parameter or a field set by the caller would be lost, and the dialog would come back cancelable. The fragment arguments Bundle is what the framework keeps and restores. So I add a static newInstance(boolean forced) that builds the dialog, stores the flag under a private key and calls setArguments. A public isForced() reads it back. It treats missing arguments as false, so a dialog made with new upgradeMsgDialog() is not forced and behaves as it does now. The plain constructor stays as it is, and upgradeService keeps compiling and getting the same dialog.

The code also suggests reusing the "showFlag" preference to mean "forced", since it is already read in onCreateView. That would be wrong. The preference is the user's own choice written by onCheckedChanged, and its stored meaning is something other code may rely on. Overloading it would also make "forced" a property of the device rather than of the particular upgrade being offered. The stored flag stays untouched: same name, same key, same "true"/"false" strings.

In onCreateView, right after the click listeners are attached, a forced dialog hides canceil, linev and checkBox with View.GONE and calls setCancelable(false). Hiding the check box keeps the user from changing the stored flag from a dialog that is not asking their opinion. Its restore and listener still run as before, which is harmless because it cannot be touched. setCancelable is the DialogFragment method. Its dialog has already been created by the time onCreateView runs, and the fragment copies the flag onto the dialog again when the activity is created, so back and outside touches are both refused. I use GONE rather than INVISIBLE so the upgrade button can take the freed space, assuming the layout lets it. That layout still has to be checked by eye, since it is not something I change here.

In onClick, the upgrade case still calls startToUpgradeApp with upgrade.appUrl in every mode, but dismisses only when the dialog is not forced. The upgrade probably hands off to a browser or download outside the app. If a forced dialog dismissed itself there, pressing back would put the user in the old version with nothing in the way. Keeping it open means the requirement is still shown on return. The cancel case gets the same guard. The button is hidden in forced mode, so this should not be reachable, but a click that arrives anyway must not close a dialog that was meant to stay.

Take the plain constructor first. getArguments() is null, isForced() returns false, and all four views keep their visibility. Tapping upgrade starts the upgrade with upgrade.appUrl and dismisses; tapping cancel dismisses; back closes it. That is the same as today. newInstance(false) stores false and behaves identically.

Now take newInstance(true). isForced() returns true, so the cancel text, the divider and the check box are gone, and back does nothing. Tapping upgrade calls startToUpgradeApp with upgrade.appUrl and the dialog stays on screen. After rotation, the rebuilt fragment reads true from its arguments and hides the same views again.

A few edge cases. If the caller calls setArguments with some other Bundle that lacks the key, getBoolean's default of false makes it an ordinary dialog, which is the safe reading. isForced() reads the arguments each time instead of caching them in a field, so onCreateView and onClick cannot disagree. A forced dialog can still be closed in code by calling dismiss() on it, and the program should be able to do that once the upgrade is under way.

The file's header comment describes the buttons and the check box as unconditional, and after this it would be incomplete. It gains a paragraph on the forced mode and says that the plain constructor keeps the described behaviour. The comment about restoring the box before the listener is attached remains true.

For tests: the upgrade test already finds the dialog by the tag "dialog". A case that shows newInstance(true) under that tag should assert isForced() is true, that the cancel, divider and check box views are GONE, that the dialog is not cancelable, and that clicking upgrade leaves the fragment in place. A matching case for the plain constructor should assert isForced() is false, that the views are visible and that cancel removes the fragment. Neither case should change the "showFlag" preference.

@@ -3,6 +3,11 @@
  * the app's preferences. The upgrade button starts the upgrade with upgrade.appUrl and closes the
  * dialog, the cancel button only closes it, and toggling the box writes the flag under the
  * "upgrade" name and "showFlag" key that onCreateView reads back to tick the box.
+ *
+ * A dialog built with newInstance(true) is a forced upgrade: the cancel button, its divider and
+ * the check box are hidden, back and outside touches do not close it, and it stays open after
+ * the upgrade button starts the upgrade. A dialog built with the plain constructor (or with
+ * newInstance(false)) behaves as described above.
  */
 package com.bratebex.view;
 
@@ -30,6 +35,26 @@
 	private TextView canceil;
 	private CheckBox checkBox;
 	private static final String TAG = "upgradeMsgDialog";
+	private static final String ARG_FORCED = "forced";
+
+	/**
+	 * Creates a dialog that either offers the upgrade (forced is false, the same as the plain
+	 * constructor) or demands it (forced is true). The choice is kept in the fragment arguments
+	 * so it survives the fragment being recreated.
+	 */
+	public static upgradeMsgDialog newInstance(boolean forced) {
+		upgradeMsgDialog dialog = new upgradeMsgDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCED, forced);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/** Whether this dialog was created as a forced upgrade. */
+	public boolean isForced() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORCED, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +70,16 @@
 
 		canceil.setOnClickListener(this);
 		upgradeView.setOnClickListener(this);
+
+		// A forced upgrade offers no way out: without the cancel button and its divider the
+		// upgrade button is the only action, and the check box is hidden so the stored flag
+		// cannot be changed from this dialog.
+		if (isForced()) {
+			canceil.setVisibility(View.GONE);
+			linev.setVisibility(View.GONE);
+			checkBox.setVisibility(View.GONE);
+			setCancelable(false);
+		}
 
 		// The saved state is restored before the listener is attached below, so setting it here
 		// does not write the preference back.
@@ -64,11 +99,18 @@
 		switch (v.getId()) {
 		case R.id.upgrade:
 			upgradeApp.startToUpgradeApp(getActivity(), upgrade.appUrl);
-			dismiss();
+			// A forced upgrade stays open, so coming back to the app without upgrading still
+			// shows it.
+			if (!isForced()) {
+				dismiss();
+			}
 			break;
 
 		case R.id.canceil:
-			dismiss();
+			// The button is hidden for a forced upgrade; ignore it there all the same.
+			if (!isForced()) {
+				dismiss();
+			}
 			break;
 
 		default:
